Simplify how the sign-in ranking fragment turns a reply into the rows it displays. Today the response callback decides the order of the entries inline, under several levels of nesting, and the list is created in two separate branches. The load modes are bare numbers, so a reader has to work out what 1 and 3 mean from comments. The assembly of a page should be readable on its own, with the list created once and the modes named. This is a pure cleanup: requested pages, row order, the "no data" and end-of-list handling and the loading layout must all stay as they are.

The callback in getHttpData does two jobs at once. It decides whether the reply is usable, through errorCode and the null check on response, and it also decides which entries go into the page and in what order. The second job is the actual ranking logic, but it sits inside an if, inside an overridden method, inside an anonymous class, inside a call chain. That makes a short rule look more complicated than it is.

The cause of most of the noise is lazy creation of the list. The variable items starts as null and has to remain null when nothing is found, so the user-entry branch creates an ArrayList, and the ranked-rows branch checks whether that already happened and creates one if not. Two creation sites and a null test exist only to preserve one outcome: a page with no entries is handed on as null.

That outcome matters, so I treat it as the main constraint. The comment above the check says display handles null as "no data" in mode 1 and as the end of the list in mode 3. How display would react to an empty list I would have to check in the base class, and it is probably not the same. The simplification therefore must not let an empty list through to it.

My approach is to build the list eagerly and convert at the end. A small private method, buildSignInItems, takes the load mode and the reply, starts with one ArrayList, adds the user's entry when the mode allows it, adds the ranked rows when there are any, and returns null if the list is still empty. With that final step, the size check on the rank list becomes unnecessary, because adding an empty list changes nothing. The null check on getRank_list has to stay, since addAll would throw on null.

Take a first load, type 1, where the reply holds a user entry U and an empty rank list. Under the present lines the first branch creates the list and adds U, the second branch is skipped because the size is 0, and display receives a list holding just U. Under the new lines U goes into the list that already exists, addAll contributes nothing, the list is not empty, and display again receives just U.

The opposite case is load-more, type 3, with the same reply. At present the first branch is skipped because type is 3, the second because the size is 0, and items stays null. In the new method the user entry is skipped for the same reason, addAll adds nothing, the list is empty, and the method returns null. The end of the list is therefore still signalled the way it is now, and the user's entry is not repeated on a later page.

The numbers 1 and 3 are the other obstacle. In these lines 3 appears in the page calculation and again in the user-entry condition, while 1 decides whether mLayoutLoading is made visible. I give them names, MODE_FIRST_LOAD and MODE_LOAD_MORE, as private constants in this class. The values are passed in as the type argument and probably originate in the base class, so moving the names up there might be the better home eventually, but that would reach beyond this class and is not needed to make this code readable.

I do not introduce a name for 2. The present comment mentions it as a mode that shows the user's entry, but no comparison here tests for it; it simply falls into the "anything else" behaviour. A constant that nothing uses would suggest a special case that does not exist. A comment beside the two constants says what happens with any other value, which is the useful information.

The page calculation becomes a single conditional expression once the mode has a name. If page is 4 and type is 3, the present lines start index at 1 and then overwrite it with 5; the new line yields 5 directly. For type 1 or 2 both give 1, whatever page holds. The value is still sent under the "page" key as a string, so the server sees the same request.

I considered pulling the parameter map out into its own method as well. It would shorten getHttpData further, but those puts read straight down without nesting or repeated setup, so moving them would mostly relocate code. I also considered leaving the assembly in the callback and only creating the list up front. That would remove the duplicate creation, but the ordering rule would stay buried, and the conversion back to null would add yet another step at that depth.

Some details keep this safe. I leave the list as a raw List, because the parameter type display declares is defined elsewhere and a stricter element type might not be accepted. The method can be static because it needs only its two arguments. The cast to ModelRankSignIn stays in the callback behind the same errorCode and null checks, so the new method never receives a null reply. ActivityRank obtains the fragment through getInstance, which keeps its signature and its body.

A test of the assembly should pin down four replies for a first load: user entry with rows, user entry alone, rows alone, and neither, expecting the user first, one item, the rows in server order, and null. The same replies under mode 3 should never contain the user's entry, and should give null whenever the rows are missing or empty. It is also worth fixing the requested page for modes 1, 2 and 3, and that only mode 1 brings up the loading layout, since those are the comparisons whose literals are being replaced.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class FragmentRankSignIn extends FragmentRank {
+    // Values of the type argument that are treated specially here: the first load brings up the
+    // loading layout, load-more asks for the next page. Any other value, such as 2, starts again
+    // at page 1 without the loading layout.
+    private static final int MODE_FIRST_LOAD = 1;
+    private static final int MODE_LOAD_MORE = 3;
+
     public static FragmentRankSignIn getInstance() {
         FragmentRankSignIn fragmentRank = new FragmentRankSignIn();
         return fragmentRank;
@@ -47,12 +53,8 @@
             parameters.put("uid", SessionManager.getUid());
         }
 
-        // Load-more (mode 3) requests the page after the last one appended; every other mode
-        // starts at 1.
-        int index = 1;
-        if (type == 3) {
-            index = page + 1;
-        }
+        // Load-more requests the page after the last one appended; every other mode starts at 1.
+        int index = type == MODE_LOAD_MORE ? page + 1 : 1;
 
         parameters.put("page", String.valueOf(index));
 
@@ -74,32 +76,38 @@
                         // A failed or empty reply leaves items null, which display handles as "no
                         // data" in mode 1 and as the end of the list in mode 3.
                         if (errorCode == 0 && response != null) {
-                            ModelRankSignIn rank = (ModelRankSignIn) response;
-
-                            // Only modes 1 and 2 put the user's entry at the top; appending it in
-                            // mode 3 would repeat it on every page.
-                            if (type != 3 && rank.getUser_rank() != null) {
-                                items = new ArrayList();
-                                items.add(rank.getUser_rank());
-                            }
-
-                            // A page with an empty rank list but a user entry still yields one
-                            // item, so the list shows just the user.
-                            if (rank.getRank_list() != null && rank.getRank_list().size() > 0) {
-                                if (items == null) {
-                                    items = new ArrayList();
-                                }
-                                items.addAll(rank.getRank_list());
-                            }
-
+                            items = buildSignInItems(type, (ModelRankSignIn) response);
                         }
 
                         display(type, items);
                     }
                 });
-        if (type == 1 && mLayoutLoading != null) {
+        if (type == MODE_FIRST_LOAD && mLayoutLoading != null) {
             mLayoutLoading.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts one page of the reply into display order: the user's own entry first, then the ranked
+     * rows. A page with neither gives null rather than an empty list, the form display expects
+     * for a page without entries.
+     */
+    private static List buildSignInItems(int type, ModelRankSignIn rank) {
+        List items = new ArrayList();
+
+        // Load-more leaves the user's entry out; appending it there would repeat it on every
+        // page.
+        if (type != MODE_LOAD_MORE && rank.getUser_rank() != null) {
+            items.add(rank.getUser_rank());
+        }
+
+        // A page with an empty rank list but a user entry still yields one item, so the list
+        // shows just the user.
+        if (rank.getRank_list() != null) {
+            items.addAll(rank.getRank_list());
+        }
+
+        return items.isEmpty() ? null : items;
     }
 
     /**
